When a recording is paused or stopped, points captured since the last timer tick stay in memory and are not written to the cache. The end of a stroke or a last page action can therefore be missing from the saved record. Everything recorded before a pause or stop should be in the cache, in the order it was captured, by the time that call returns.

Both `stopRecording` and `pauseRecording` set `recording` to false and call `cancelTimer`, and that is all they do. The tick is what normally moves `pendingPoints` into `BezierPointCache`, so once the timer is cancelled nothing drains whatever arrived after the last tick. The existing `flushPendingPoints` could do it, but its own comment ties it to the moment before `dbId` changes. If no later recording starts on the same recorder, those points are probably never written. `LiveVideoActivity` creates its own `PointRecorder` and stops it, so a recorder that is dropped after stopping is a realistic case.

The obvious fix is to flush at the end of both methods, after the timer is cancelled. That alone leaves a gap. Cancelling a timer does not wait for a task that is already running, so a tick may have copied a batch into `savedPoints` and still be writing it while the caller's thread starts a second write. The present flush also returns at once when `pendingPoints` is empty, so it would not notice a write in progress. The tick and the flush hold two copies of the same drain logic, so I prefer to have one synchronized `flushPendingPoints` that the tick calls as well. The emptiness check then happens under the recorder's lock, and a stop or pause waits for the running write before it returns.

Suppose three strokes are added, a tick drains the first two, and the third arrives just before `stopRecording`. Today `pendingPoints` still has size 1 when the call returns, and the cache has two strokes. With the flush in place the third is saved under the current `dbId` and `pendingPoints` is empty. Now suppose a tick has moved five points into `savedPoints` and is writing them when `pauseRecording` comes in. Today the pause returns while that write may be unfinished; afterwards it returns only once the write is over, and a sixth point added in the meantime is written after the five.

The write has to stay outside the lock on `pendingPoints`, because `Vector.add` takes that same lock and drawing should not stall behind the database. Only the recorder's own lock is held during the save. The time callback runs before the flush and outside the synchronized method, so a slow callback does not hold up a stop. The cost is that stop and pause can now do a small write on the caller's thread, or wait for one. With nothing pending and no write running, the flush returns without touching the cache, so stopping an idle recorder stays cheap. Two field comments need to follow, since `savedPoints` is no longer a buffer for the timer thread alone.

A test should add a point after a tick, then stop, and check that the point is in the cache and `pendingPoints` is empty, with the same check for pause. A second test should hold up a save on the timer thread and confirm that pausing does not return before it finishes and that the batches arrive in capture order.

@@ -24,13 +24,13 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Points are added from the drawing thread and drained on the timer thread. Locking on the
+     * Points are added from the drawing thread and drained by flushPendingPoints. Locking on the
      * Vector makes the copy-and-clear atomic with respect to Vector.add, which locks the same
      * object.
      */
     public Vector<TsdBezierPointEntity> pendingPoints;
     /**
-     * A reused buffer that only the timer thread touches.
+     * A reused buffer that only flushPendingPoints touches, under this recorder's lock.
      */
     public Vector<TsdBezierPointEntity> savedPoints;
     private long baseTime = 0;
@@ -86,6 +86,15 @@
         if (timeCallback != null)
             timeCallback.onVideoIdReady(elapsedTime);
 
+        flushPendingPoints();
+    }
+
+    /**
+     * Saves the pending points under the current dbId. It runs on the timer thread and on the
+     * caller's thread. Holding this recorder's lock through the write keeps the batches in order
+     * and makes a pause, a stop or a change of dbId wait for a write in progress.
+     */
+    private synchronized void flushPendingPoints() {
         // With nothing pending, the database write is skipped.
         if (pendingPoints == null || pendingPoints.size() == 0) return;
         try {
@@ -94,33 +103,13 @@
                 savedPoints.addAll(pendingPoints);
                 pendingPoints.clear();
             }
-            // The write happens outside the lock, so recordStroke is not blocked while the cache
-            // saves.
+            // The write happens outside the pendingPoints lock, so recordStroke is not blocked
+            // while the cache saves.
             BezierPointCache.
                     getInstance(App.getAppContext(), dbId).
                     saveAllPoints(savedPoints);
         } catch (Exception e) {
             System.out.println("videoRecording exception");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called on the caller's thread before dbId changes, so leftover points are saved under the
-     * old record.
-     */
-    private void flushPendingPoints() {
-        if (pendingPoints.size() == 0) return;
-        try {
-            Vector<TsdBezierPointEntity> points;
-            synchronized (pendingPoints) {
-                points = new Vector<TsdBezierPointEntity>(pendingPoints);
-                pendingPoints.clear();
-            }
-            BezierPointCache.
-                    getInstance(App.getAppContext(), dbId).
-                    saveAllPoints(points);
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -193,6 +182,8 @@
     public void stopRecording() {
         recording = false;
         cancelTimer();
+        // No further tick will save the points added since the last one.
+        flushPendingPoints();
     }
 
     public void setTimeCallback(VideoRecordController.RecordCallback callBackTime) {
@@ -229,6 +220,7 @@
     public void pauseRecording() {
         recording = false;
         cancelTimer();
+        flushPendingPoints();
     }
 
 }
